The audio service receiver repeats itself. The check "the title holds text that is not the no-track string" is spelled out in two places: the Stopped state and the now-playing text handler. The POSITION_CHANGED handler reads the same extra and formats the same time text in both of its branches. The now-playing handler also buries one simple rule under three nested ifs. Please simplify these handlers so each rule is written once and the control flow is easy to follow. Nothing the user sees, and nothing the broadcasts carry, should change.

Two state-handling paths in `onReceive` decide whether to blank the title, and both use the same two-line condition. It is `radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))`. One copy sits in the `Stopped` case of the STATE_CHANGED switch, indented at one level. The other sits three ifs deep inside the NOW_PLAYING_TEXT_CHANGED handler. The rule behind them is the same: a stop clears the title unless the title already shows the no-track string. Because it is written twice, someone could adjust one copy and forget the other, and the two paths would then disagree about the title after a stop.

The POSITION_CHANGED handler has a different kind of duplication. Both branches of its `if (radio.seekBar != null)` call `intent.getIntExtra` with the SEEK_POSITION key and default 0. Both then call `Radio56919.updateTimeText(radio, Radio56919.formatTimeFromSeconds(position))`. Only two things differ. With a seek bar, `setProgress(position)` runs. Without one, `Radio56919.timeDisplayEnabled()` runs first. That means two near-copies of a three-line sequence for one line of real difference.

I plan to add two private helpers to the receiver, right after the constructor. The first, `shouldBlankTitle()`, returns the existing two-part condition exactly as written today, with the null check first so `equals` is never called on null. The second, `showPosition(int position)` in seconds, covers the branch difference. It sets the seek bar when it exists, otherwise enables the time display, and then updates the time text through `formatTimeFromSeconds` in both cases. Both helpers are private, so no other class can come to depend on them. The public constructor and the `radio` field stay as they are, and other classes in the package keep their own `Radio56919` references, as `PositionUpdater` and `TrackInfoFetchCallback` do.

With these helpers, the `Stopped` case becomes `if (shouldBlankTitle())` around the same `updateTrackTitle(radio, "")` call. Its existing comment about keeping the no-track message visible stays accurate. The POSITION_CHANGED branch becomes one call that passes the extra straight into `showPosition`, with a short comment saying the value is in seconds.

The now-playing handler currently has an `else` that holds `if (audioService != null)`, which holds `if (getState() == PlayerState.Stopped)`, which holds the title check. I can merge these into one `else if` joined by `&&`, in the same order: the null check on `audioService`, then the state comparison, then `shouldBlankTitle()`. Short-circuit evaluation keeps the exact order of evaluation and skipping. `getState()` still never runs on a null service, and the title is only checked once the state is `Stopped`. The comment with the track-name example moves into the new branch and is shortened, and it stays true.

I considered going further. I could factor the repeated `setPlayButtons` and `restartProgressTimer` pairs out of the switch. I could also reuse `showPosition(0)` in the `Preparing` case. I am rejecting both. In the switch, each case calls those methods in a different order relative to the other work, such as `updateTrackTitle` before the buttons in `Preparing` and `resetProgress` first in `Stopped`, so hoisting them would reorder visible side effects. For `Preparing`, `showPosition(0)` would call `timeDisplayEnabled()` when the seek bar is null, which `Preparing` never does today. It would also replace the literal "0:00" with whatever `formatTimeFromSeconds(0)` returns, which is probably the same but would need checking. I also considered an early return when `isPlayingThisPlaylist()` is false. That would re-indent the whole method for little gain.

Here are two example inputs. Take a POSITION_CHANGED broadcast with SEEK_POSITION 75 while the seek bar exists. Today the first branch reads 75, calls `setProgress(75)`, and sets the text to `formatTimeFromSeconds(75)`, which is probably "1:15" given the m:ss style. After the change, `showPosition(75)` makes the same two calls in the same order. If the seek bar is null and the extra is missing, today's else branch calls `timeDisplayEnabled()`, reads the default 0, and shows `formatTimeFromSeconds(0)`. The new path reads 0 first and then calls `timeDisplayEnabled()` and `updateTimeText` in that order. Reading an int extra has no side effects, so moving it earlier changes nothing.

The second example is NOW_PLAYING_TEXT_CHANGED with the text "Track B", while the service reports `Stopped` and `statusText` holds some other track name. Today the nested ifs set `nowPlayingText` to "". With the flattened condition, all three parts are true, so it is still "". If `statusText` equals the no-track string, both versions keep "Track B". The same holds when `audioService` is null or the state is `Playing`. If the text is null or empty, the first branch still substitutes the no-track string, and the `else if` is never evaluated.

Edge cases still behave the same. A null `statusText` makes `shouldBlankTitle()` false, as the inline condition was. A missing STATE extra still reaches `PlayerState.valueOf` unchanged, so it still throws as the comment there warns.

A test of this receiver should check several things. For POSITION_CHANGED, it should confirm that the seek bar and the formatted time text both follow the extra when a seek bar exists. Without a seek bar, only the time display is enabled and updated. For NOW_PLAYING_TEXT_CHANGED, it should cover all four combinations of service state and whether the current title is the no-track string. For a Stopped STATE_CHANGED, the title should be blanked only when it is not already the no-track string.

@@ -24,6 +24,30 @@
     public Radio56919$AudioServiceReceiver(Radio56919 activity) {
         super();
         this.radio = activity;
+    }
+
+    /**
+     * Tells whether a stop should blank the title: true when the title slot holds text that is not
+     * the no-track string, since that message is left visible.
+     */
+    private boolean shouldBlankTitle() {
+        return radio.statusText != null
+                && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    /**
+     * Shows a playback position given in seconds. The seek bar follows it once it has been looked
+     * up; without one, the time display is enabled instead. Either way the time text is set
+     * through formatTimeFromSeconds for the "m:ss" style text.
+     */
+    private void showPosition(int position) {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(position);
+        }
+        else {
+            Radio56919.timeDisplayEnabled();
+        }
+        Radio56919.updateTimeText(radio, Radio56919.formatTimeFromSeconds(position));
     }
 
     @Override
@@ -72,8 +96,7 @@
 
                         // Blanks the title unless it already shows the no-track string, so that
                         // message stays visible after a stop.
-                        if (radio.statusText != null
-                                && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (shouldBlankTitle()) {
                             Radio56919.updateTrackTitle(radio, "");
                         }
                         break;
@@ -107,19 +130,8 @@
                 }
             }
             else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
-                if (radio.seekBar != null) {
-                    // The position is in seconds. It sets the seek bar and also goes through
-                    // formatTimeFromSeconds for the "m:ss" style text.
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    Radio56919.updateTimeText(radio, Radio56919.formatTimeFromSeconds(position));
-                }
-                else {
-                    // Without a seek bar, only the time text is updated from the same extra.
-                    Radio56919.timeDisplayEnabled();
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                    Radio56919.updateTimeText(radio, Radio56919.formatTimeFromSeconds(position));
-                }
+                // The position is in seconds.
+                showPosition(intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0));
             }
             else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio56919.nowPlayingEnabled();
@@ -131,18 +143,13 @@
                     // blank from this broadcast alone.
                     nowPlayingText = radio.getString(R.string.no_track);
                 }
-                else {
-                    if (radio.audioService != null) {
-                        if (radio.audioService.getState() == PlayerState.Stopped) {
-                            // Blanks the title when real text arrives while the service is Stopped
-                            // and the title is not already the no-track string. For example, a
-                            // track name showing after a stop becomes an empty title.
-                            if (radio.statusText != null
-                                    && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                                nowPlayingText = "";
-                            }
-                        }
-                    }
+                else if (radio.audioService != null
+                        && radio.audioService.getState() == PlayerState.Stopped
+                        && shouldBlankTitle()) {
+                    // Blanks the title when real text arrives while the service is Stopped and the
+                    // title is not already the no-track string. For example, a track name showing
+                    // after a stop becomes an empty title.
+                    nowPlayingText = "";
                 }
                 Radio56919.updateTrackTitle(radio, nowPlayingText);
             }
